The carousel row always pretends to be endless, so a row with only one or two cards keeps repeating them as the user swipes. Let whoever creates the row choose one that stops after its last card. Rows that don't ask for this must keep scrolling endlessly.

getItemCount always returns items.size * 100000, and the constructor takes only itemClick, edgeToEdge and tablet, so the code that creates the row has no say in this. That suits a row with many cards. In a short row the repetition is obvious: a section with one card reports 100000 positions, all of them the same card, and the user can swipe on without reaching anything new.

I want to make this a constructor choice, a Boolean called endless that comes last and defaults to true. NewCarouselRowView builds the adapter with three positional arguments, so its call still compiles and still gets the multiplied count. The other option is to drop the multiplication automatically when items holds a single card. I decide against that because it would change existing rows without being asked, and a caller that starts the row somewhere in the middle of the large range would probably end up with an invalid position. Any caller that passes false has to choose its start position within the real card count, which still has to be checked wherever the option is adopted.

With three cards, the count is 300000 today and stays 300000 by default, while endless = false gives 3. With one card, the finite count is 1 instead of 100000. An empty section gives 0 in both modes. Positions map back to cards by modulo, and that needs no second mode: in a finite row every position is already below the card count, so the modulo returns it unchanged. The file's header comment says without qualification that the size is the card count times 100000, so it has to mention the finite case as well.

A test should fill the adapter through setSection and check getItemCount for zero, one and three cards in both modes. One of those cases should construct the adapter with only the three existing arguments, because that pins the default.

@@ -1,6 +1,7 @@
 /*
- * Drives a carousel row that scrolls as if endless: it reports the card count times 100000 as its
- * size, and each position maps back to a card by modulo. setSection stores the section id and
+ * Drives a carousel row that by default scrolls as if endless: it reports the card count times
+ * 100000 as its size, and each position maps back to a card by modulo. A row created with endless
+ * set to false reports the plain card count instead. setSection stores the section id and
  * cards, and the holder's click listener later reads both to report the tapped card with its
  * section. Binding loads the card image through Glide with a transformation that paints a tinted
  * gradient over the bitmap when the card will show text, a logo or progress, then rounds the
@@ -41,7 +42,13 @@
 class CarouselRowAdapter(
     val itemClick: NewSectionMainAdapter.ItemClick,
     private val edgeToEdge: Boolean,
-    private val tablet: Boolean
+    private val tablet: Boolean,
+    /**
+     * When true, the cards repeat so that the row scrolls as if endless. When false, each card
+     * appears once and the row stops after the last one, so a caller must keep any start position
+     * below the card count.
+     */
+    private val endless: Boolean = true
 ) :
     RecyclerView.Adapter<CarouselRowAdapter.ViewHolder>() {
     /**
@@ -162,8 +169,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 cards give 300000 positions, and no cards give 0, so nothing is bound.
-        return items.size * 100000
+        // Example: 3 cards give 300000 positions in an endless row and 3 in a finite one. No cards
+        // give 0 in both, so nothing is bound.
+        return if (endless) items.size * 100000 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
